While an order's address details are being edited, the screen keeps re-fetching the order in the background. Today one failed re-fetch sends the user straight to the fail screen and drops whatever they have typed, even if the connection only blinked. Once the order is on screen, the editor should sit out a short network outage: stay open, keep retrying on the usual timer, and give up only when more than three fetches in a row have failed. Errors that are not network errors, and failures before the order first loads, should lead to the fail screen at once, as now.

The order fetch has two outcomes. A success goes to handleOrderInfo, and a failure goes to handleSaveError, which logs the error and calls router.replaceScreen with a FailScreen. That second path makes no distinction between the first load and a later background poll. It treats both as a reason to throw the editor away.

That hurts because this is a typing screen. handleOrderInfo already takes care on its success side: its comment says that only the first successful load fills the view, so that later polls do not overwrite what the user has typed. A failed poll does something worse than overwriting, since replaceScreen removes the whole screen. The fragment gathers the details from its own fields when it calls saveAddressDetails, so text that is not yet saved is most likely gone along with it.

The user did not ask for the poll either. It comes from the timer or from an OrderNotificationEvent, so somebody who passes through a tunnel while typing an entrance number is interrupted by work they never started. The cost of waiting is low: the order is already on screen, and a slightly stale status only delays the move to order processing by a few polls.

I want failures to have their own decision point, handleFetchError, rather than to put conditions inside handleSaveError. The latter does one clear thing, which is to log and leave for the fail screen, and I can reuse it untouched for every case where leaving is still right. The new function only chooses between staying and leaving.

Staying needs four things to hold. There must be an order id, because without one there is nothing to poll. clientAddress must be set, which in order mode means a first load has filled the view. The error must satisfy isNetworkError, the same check handleSaveError already uses to describe the failure. And the run of failures must still be under the limit. Checking the order id as well as the address matters because clientAddress is also set when the screen is opened with a ClientAddress; a fetch that fails after such a switch should behave as it does today.

I restrict patience to network errors on purpose. If the server answers that the order cannot be read, asking again every few moments is unlikely to change the answer, and hiding it would leave the user editing something that may no longer exist. Likewise, before the first load there is no text to protect and probably only an empty form to look at, so the fail screen is the more honest result.

Swallowing network errors forever would be the simplest alternative, but then a user who is really offline never learns that the screen has stopped following the order. A counter, failedPolls, with a limit of three gives a middle way. It counts failures in a row, so handleOrderInfo sets it back to zero whenever it decides to keep editing. The branch that leaves for order processing needs no reset, since the screen is being replaced. Loading another order needs none either: tolerance starts only after a successful load, and that load clears the count.

Take an order that has loaded with statusId 1 and a next poll that fails with a network error. Under the present lines that one failure ends in replaceScreen with a FailScreen whose isNetworkError is true. Under the new ones failedPolls goes from 0 to 1, the timer is started again and the form stays put. If the following poll succeeds with statusId 1, the count returns to 0 and the user notices nothing.

Now take the same order with the connection gone for good. The first three failures bring failedPolls to 1, 2 and 3, each time starting the timer again. On the fourth, 3 is not less than 3, so handleSaveError runs and the user gets the same fail screen as today, only later. A failure that is not a network error takes that path at the first occurrence, whatever the count is.

The loading flag is the easy thing to miss. It is set while a fetch is in flight, and fetchOrder returns at once while it is true. On failure nothing clears it at present, which does no harm while every failure leaves the screen. If I stay and forget it, the timer fires, fetchOrder returns immediately, and polling dies silently after the first blip. So the staying branch clears it before it starts the timer. The leaving branch leaves it set, which keeps a late notification from starting another request behind the fail screen.

Starting the timer now happens in three situations: the first attach, a successful load, and a tolerated failure. Each needs the same three steps on TimerController(2), so I put them in schedulePoll and have all of them call it. The argument and the callback stay what they are, so the rhythm of polling does not change. A notification that triggers a fetch during an outage counts as an attempt like any other, which seems fair, since it is the same request. A failure that arrives just as the view goes away starts the timer again exactly as a late success does, so I leave that alone here. The comment at the top says every fetch result flows to handleOrderInfo, which would now mislead, so it has to describe the failure route as well.

A test should drive a fake OrderApi through a successful load followed by network failures. It should check that no router call happens for the first three and that the fourth replaces the screen. A second case puts a success after two failures and then expects three more to be tolerated, which pins the reset. Others should cover a network failure on the very first load and a different error after loading, both of which must leave at once. Finally, firing the timer callback after a tolerated failure must produce a new fetchOrderInfo call, because that is what catches a loading flag left set.

@@ -2,9 +2,11 @@
  * Drives the address details screen in one of two modes set by the fragment. With an order id, it
  * loads the order from OrderApi, re-fetches it on a timer and on each OrderNotificationEvent, and
  * saves details remotely. With a ClientAddress, it shows that address and saves details into
- * SessionStorage. Every fetch result flows to handleOrderInfo, which either leaves for order
- * processing or re-arms the timer. setOrderId or setClientAddress must run before
- * onFirstViewAttach for polling to start.
+ * SessionStorage. Every loaded order flows to handleOrderInfo, which either leaves for order
+ * processing or re-arms the timer. Every failed fetch flows to handleFetchError, which re-arms the
+ * timer during a short network outage once the order is on screen, and otherwise leaves for the
+ * fail screen. setOrderId or setClientAddress must run before onFirstViewAttach for polling to
+ * start.
  */
 package com.gartebex.ui.main.addressDetails
 
@@ -44,9 +46,20 @@
     private var clientAddress: ClientAddress? = null
     /**
      * Set while a fetch is in flight, so the timer and notifications cannot start overlapping
-     * requests; handleOrderInfo clears it when an order id is set.
+     * requests; handleOrderInfo clears it when an order id is set, and handleFetchError clears it
+     * when the screen stays open for another try.
      */
     private var loading = false
+    /**
+     * Network failures in a row since the order was last loaded. handleFetchError counts them up
+     * to MAX_FAILED_POLLS, and handleOrderInfo starts the count again.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        /** How many failed fetches in a row the screen sits out before the fail screen. */
+        const val MAX_FAILED_POLLS = 3
+    }
 
     private fun fetchOrder(orderId: Long) {
         if (loading) return
@@ -56,7 +69,7 @@
         orderProcessingUseCase.fetchOrderInfo(orderId)
             .subscribeSingle(
                 { handleOrderInfo(it) },
-                { handleSaveError(it) }
+                { handleFetchError(it) }
             )
     }
 
@@ -81,9 +94,7 @@
         // перезапрашиваем заказ по таймеру и по уведомлению о заказе
         if (orderId != null) {
             val oi = orderId!!
-            val t = TimerRegistry.TimerController(2)
-            t.setFinishCallback {  fetchOrder(oi) }
-            t.start()
+            schedulePoll(oi)
             subscribe(rxBusCommon, OrderNotificationEvent::class.java) { orderNotificationInfo ->
                 fetchOrder(oi)
             }
@@ -101,10 +112,10 @@
             ) {
                 router.replaceScreen(OrderProcessingScreen(oid))
             } else {
+                // The connection works again, so the next outage gets the full number of tries.
+                failedPolls = 0
                 // повторный запрос заказа по таймеру
-                val t = TimerRegistry.TimerController(2)
-                t.setFinishCallback { fetchOrder(oid) }
-                t.start()
+                schedulePoll(oid)
                 // Only the first successful load fills the view, so later polls do not overwrite
                 // what the user has typed.
                 if (clientAddress == null) {
@@ -128,6 +139,38 @@
         // handleSaveError.
         val failData = FailScreenData(previousScreenKey = "addressDetailsEditFragment", previousScreenData = orderId)
         router.navigateTo(FailScreen(failData))
+    }
+
+    /**
+     * Starts the timer that fetches the order again when it finishes.
+     */
+    private fun schedulePoll(orderId: Long) {
+        val t = TimerRegistry.TimerController(2)
+        t.setFinishCallback { fetchOrder(orderId) }
+        t.start()
+    }
+
+    /**
+     * Decides whether a failed fetch ends the editing. Once an order has filled the view, the user
+     * may be typing, so network errors are sat out for up to MAX_FAILED_POLLS fetches in a row.
+     * Before the first load, and for any other error, the fail screen follows at once.
+     */
+    private fun handleFetchError(e: Throwable) {
+        val oid = this.orderId
+        if (oid != null
+            && clientAddress != null
+            && e.isNetworkError()
+            && failedPolls < MAX_FAILED_POLLS
+        ) {
+            ErrorLogger.d(e)
+            failedPolls++
+            // Without this the next fetch would return early and polling would stop.
+            loading = false
+            schedulePoll(oid)
+        } else {
+            // loading stays set, so no further request starts behind the fail screen.
+            handleSaveError(e)
+        }
     }
 
     private fun handleSaveError(e: Throwable) {
